The presenter's per-screen state (listener, competition, phase and simulator flag) is written field by field in `load` and then reset field by field in `detach`. The two lists must stay in step by hand. If a field is added to one and forgotten in the other, stale state survives a detach. The state should be set in one place, with no change in behaviour.

Today `load` assigns `this.listener`, `this.kamp`, `this.phase` and `this.isSimulator` one after another, between `setView` and `initView`. `detach` then writes the same four fields again after `super.detach()`, with null, null, false and a fresh `NoOpTeamSelectionListener`. Nothing ties these two blocks together except the programmer's attention. The class relies on the reset being complete. `onMessage(KampNameEvent)` ignores late events because `kamp` goes back to null. `createAdapter` hands out a harmless listener only because `listener` is swapped for the no-op one. A fifth piece of screen state added later would need the same care in two distant places.

I want a single private method that takes all four values and assigns them. `load` and `detach` both go through it. A new field then becomes a new parameter, and the compiler forces both call sites to supply a value. I considered a small holder object for the state that `detach` swaps for an empty instance. That would mean rewriting `getKamp`, `getItems`, `isRefreshEnabled`, `createAdapter` and both event handlers to read through the holder. That is far more churn than the problem warrants. A helper keeps every reader of the fields untouched.

Ordering needs checking. In `load`, the repository lookups become arguments, so Java evaluates `standingsRepository.findKamp(kampName, isSimulator)` before `phaseRepository.createPhase(kampName, phases, isSimulator)`, which is the same order as now. The fields are still all set before `initView()`, so the base setup reads the same values. The only shift is that `listener` is now assigned after the two lookups rather than before them. This matters only if a lookup throws, and then `load` aborts either way. In `detach`, the unregister-then-`super.detach()` sequence stays ahead of the reset. The four writes happen together on the calling thread, so their relative order is not observable. The existing comments in `load` and `detach` remain accurate.

For an example, take `load(view, l, "Liga", 2, true)`. Before and after, it leaves `listener` as `l`, `kamp` as whatever `findKamp("Liga", true)` returned, `phase` as the result of `createPhase("Liga", 2, true)`, and `isSimulator` true. `isRefreshEnabled()` is therefore false. A following `detach()` leaves `kamp` null, `phase` null, `isSimulator` false and a no-op listener in both versions. A `KampNameEvent` named "Liga" then causes no reload, and `isRefreshEnabled()` turns true.

A test should pin down exactly that round trip. After `load`, `getKamp()` returns the repository's competition and an event with its name reloads. After `detach`, the same event does nothing, a `SimulationFinishedEvent` does nothing, and an adapter created afterwards does not call back into the original listener. A second `load` after `detach` should restore the full state again. Callers are unaffected, because `load`'s signature and `detach` are unchanged and the fragment keeps calling `presenter.load(this, this, kampName, phaseCount, isSimulator)` as before.

@@ -62,12 +62,24 @@
      */
     void load(ListView view, TeamSelectionListener listener, String kampName, int phases, boolean isSimulator) {
         setView(view);
-        this.listener = listener;
-        this.kamp = standingsRepository.findKamp(kampName, isSimulator);
-        this.phase = phaseRepository.createPhase(kampName, phases, isSimulator);
-        this.isSimulator = isSimulator;
+        bindScreen(listener,
+                standingsRepository.findKamp(kampName, isSimulator),
+                phaseRepository.createPhase(kampName, phases, isSimulator),
+                isSimulator);
         initView();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets all per-screen state in one place, so load and detach cannot drift apart when a
+     * field is added.
+     */
+    private void bindScreen(TeamSelectionListener listener, KampInterface kamp, PhaseInterface phase,
+                            boolean isSimulator) {
+        this.listener = listener;
+        this.kamp = kamp;
+        this.phase = phase;
+        this.isSimulator = isSimulator;
     }
 
     @Override
@@ -137,9 +149,6 @@
         // the no-op listener keeps adapters created later from calling into the detached fragment.
         EventBus.getDefault().unregister(this);
         super.detach();
-        this.kamp = null;
-        this.phase = null;
-        this.isSimulator = false;
-        this.listener = new TeamSelectionListener.NoOpTeamSelectionListener();
+        bindScreen(new TeamSelectionListener.NoOpTeamSelectionListener(), null, null, false);
     }
 }
